The project picker always waits for a tap, even when the company has only one project and there is nothing to choose. Callers should be able to ask that a lone project be picked automatically. The default must stay as it is, so existing screens behave the same.

When the search reply has code 1, the screen clears `list`, refills it from `wfr.getData()` and notifies the adapter. After that it only waits. The one way a project reaches the receiver is `onItemClick`, which posts an `EventManager` of type `TYPE_WORK_FLOW_PROJECT_RECEIVER` and finishes. `launchMe` puts no extras on the intent. So a company with a single project still makes the user open this screen and tap that one row, which adds nothing.

I want this to be opt-in, not a new default. The budget screen calls `launchMe(this)`, and the test opens the activity with a bare `new Intent()`. Both should keep today's behaviour. So the choice travels as a boolean intent extra. The existing `launchMe(Activity)` delegates with `false`, and a second `launchMe(Activity, boolean)` sets the extra. Because the extra defaults to false in `getBooleanExtra`, an intent without it behaves exactly as now.

For the automatic pick I reuse `onItemClick(null, 0)` rather than building a second event by hand. That keeps a single place where the event type and project are set and where the screen finishes. `onItemClick` never touches its view argument, so passing null is safe.

The check runs after `notifyDataSetChanged`, only inside the code-1 branch, and only when `list.size() == 1`. An empty reply or several projects leave the list on screen as today.

For example, with the flag on and a reply holding one project P, the list is filled with P, then P is posted as the receiver and the screen closes. With the flag off, the same reply just shows P. With the flag on and a reply of two projects, both are shown and nothing is posted until a tap. A reply with a code other than 1 leaves everything untouched in either case.

A test should open the activity with the extra set to true, answer with a single project, and check that the receiver event carries that project and the activity finishes. It should also check that the plain intent still leaves the activity open.

@@ -33,6 +33,8 @@
     private RecyclerView project_list;
     /** 项目列表 **/
     private List<Project> list = new ArrayList<Project>();
+    /** 只有一个项目时是否直接选中 **/
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
 
     @Override
     public Integer getNameResId() {
@@ -81,13 +83,27 @@
                     }
                     list.addAll(wfr.getData());
                     adapter.notifyDataSetChanged();
+                    // With the auto-select option on, a company with exactly one project needs no
+                    // tap: that project is posted as if it had been clicked.
+                    if (list.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                        onItemClick(null, 0);
+                    }
                 }
             }
         });
     }
 
     public static void launchMe(Activity activity) {
+        launchMe(activity, false);
+    }
+
+    /**
+     * @param autoSelectSingle when true and the company has exactly one project, that project is
+     *                         posted and the screen closes without waiting for a tap
+     */
+    public static void launchMe(Activity activity, boolean autoSelectSingle) {
         Intent intent = new Intent(activity, SelectProjectReceiverActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         activity.startActivity(intent);
     }
 
